Fitting text into a given number of lines keeps reducing the font for as long as the text wraps, so a long string in a narrow view can end up too small to read. Callers should be able to give a smallest acceptable text size in pixels, at which the shrinking stops even if the text still wraps. Calls that give no minimum should keep fitting text as they do now.

autoShrinkText takes 0.5 px off the text size on each delayed frame while lineCount is above maxSize and the text's own newline-separated lines fit. Nothing in that condition looks at the size itself. The repeatCount check does not help, because the shrink branch passes repeatCount on unchanged, so the cap of 20 only limits waiting for layout. How small the font gets therefore depends entirely on the length of the string and the width of the view.

I want the limit to be an optional parameter on both autoShrink and autoShrinkWithMax, handed through to autoShrinkText. A fixed minimum inside the loop would be simpler, but it would change the result for existing screens, and a readable size for a large headline differs from one for a small label. InviteFriendActivity calls autoShrink with only the view, so the parameter needs a default, and 0f keeps that call compiling and fitting as before. I also put @JvmOverloads on the two public functions, so that any Java caller keeps the shorter signatures. The unit is pixels because textSize is in pixels and the loop already sets it with COMPLEX_UNIT_PX. Using sp would need a conversion that this code otherwise avoids.

Take a one-line string at 48 px that only fits on one line at 30 px, with maxSize 1. Today it takes 36 steps and ends at 30 px. With a minimum of 40 px it takes 16 steps, ends at 40 px and stays wrapped. With no minimum it still ends at 30 px. The second case is a size that is not a whole number of steps above the minimum. From 40.3 px, a plain step gives 39.8 px, which is below a 40 px minimum, so the new size has to be the larger of the reduced size and the minimum. That gives exactly 40 px, and the next pass stops because the size is no longer above the minimum.

The comparison has to be strict, and it has to come before the size is set. If a view already starts below the minimum, say at 12 px with a minimum of 14 px, clamping alone would enlarge its text to 14 px. With the check in the condition, the view is left at 12 px. The default of 0f has one small effect of its own: the loop can no longer step from zero to a negative size. That only matters for text that still wraps at zero, which is probably never seen in practice. The wait branch must pass the minimum on as well, otherwise a view that has not been measured yet would lose it.

A test should pin down that shrinking stops exactly at the minimum, that a view starting below it keeps its size, that text which fits above the minimum ends at the same size as without one, and that a minimum given before layout still applies afterwards. The comment that describes shrinking until the text fits also has to mention the new stopping point.

@@ -158,39 +158,50 @@
             return hasNavBar
         }
 
-        // Shrinks the text step by step on later frames until it fits in maxSize lines
-        private fun autoShrinkText(textView: TextView, maxSize: Int, repeatCount: Int) {
+        // Shrinks the text step by step on later frames until it fits in maxSize lines or its
+        // size is down to minTextSizePx
+        private fun autoShrinkText(textView: TextView, maxSize: Int, repeatCount: Int, minTextSizePx: Float) {
             // Only the retries that wait for layout raise repeatCount; shrink steps keep it, so
             // the cap of 20 limits the waiting, not the number of reductions.
             if (repeatCount > 20) return
             if (textView.measuredWidth == 0 || textView.lineCount == 0) {
                 Choreographer.getInstance().postFrameCallbackDelayed({
-                    autoShrinkText(textView, maxSize, repeatCount + 1)
+                    autoShrinkText(textView, maxSize, repeatCount + 1, minTextSizePx)
                 }, 10)
             }
             // Shrinks only when the rendered lines exceed maxSize while the text's own
             // newline-separated lines fit, so the excess comes from wrapping. For example, a
             // one-line string that wraps to 2 lines with maxSize 1 loses 0.5px per frame until it
-            // fits on one line.
-            if (textView.lineCount > maxSize && textView.text.lines().size <= maxSize) {
+            // fits on one line or reaches minTextSizePx. Text that is already at or below the
+            // minimum keeps its size.
+            if (textView.lineCount > maxSize && textView.text.lines().size <= maxSize &&
+                textView.textSize > minTextSizePx
+            ) {
                 // textSize is already in pixels, so the reduced size is set with COMPLEX_UNIT_PX
-                // to avoid scaling it again.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.textSize - 0.5f)
+                // to avoid scaling it again. The last step lands on the minimum, not below it.
+                val reducedSize = maxOf(textView.textSize - 0.5f, minTextSizePx)
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, reducedSize)
                 Choreographer.getInstance().postFrameCallbackDelayed({
-                    autoShrinkText(textView, maxSize, repeatCount)
+                    autoShrinkText(textView, maxSize, repeatCount, minTextSizePx)
                 }, 10)
             }
         }
 
         /**
-         * Fits the text onto a single line.
-         */
-        fun autoShrink(textView: TextView) {
-            autoShrinkWithMax(textView, 1)
-        }
-
-        fun autoShrinkWithMax(textView: TextView, maxLines: Int) {
-            autoShrinkText(textView, maxLines, 0)
+         * Fits the text onto a single line, but never shrinks it below minTextSizePx pixels.
+         */
+        @JvmOverloads
+        fun autoShrink(textView: TextView, minTextSizePx: Float = 0f) {
+            autoShrinkWithMax(textView, 1, minTextSizePx)
+        }
+
+        /**
+         * Fits the text into maxLines lines. Shrinking stops at minTextSizePx pixels, even if the
+         * text still wraps onto more lines there.
+         */
+        @JvmOverloads
+        fun autoShrinkWithMax(textView: TextView, maxLines: Int, minTextSizePx: Float = 0f) {
+            autoShrinkText(textView, maxLines, 0, minTextSizePx)
         }
     }
 }
